When a reader unticks the auto-buy box on a chapter's paywall, the choice is lost as soon as a page with another chapter number is bound, and the box comes back ticked. A different book that happens to be at the same chapter number inherits the untick instead. The choice should belong to the book: once unticked, it stays so for all of that book's chapters while the app runs, other books start ticked, and a page prepared earlier shows the current choice when it is put on screen. The existing sign-change reset should still restore ticks everywhere.

The auto-buy box has one static boolean behind it, checkHintChecked, with two static companions, lastTagSign and lastTagValue. On each bind, setPayInfo reads the Integer tag under PAY_TAG_KEY and compares it with lastTagValue. If the tag or the sign differs from what the last bind saw, the boolean is forced back to true before it is applied to checkImage. So the memory lasts only as long as consecutive binds carry the same tag.

I know that both PayInfoHolder and PayInfoParagraph put chapterIndex in that tag just before they call bindData. That makes the comparison a question of chapter number, and the number alone. Nothing in the comparison looks at the book, although setPayInfo has a chapterInfo and the class uses its bookId for auto-buy elsewhere. The reader's decision is about a book, while the code remembers it by a number that changes with each chapter and is not unique between books.

A concrete run shows the first half of the problem. The reader is on chapter 5 and unticks the box, so checkHintChecked is false and lastTagValue is 5. Chapter 6 is bound: lastValue is 6, it differs from 5, and the boolean goes back to true. If chapter 5 is then bound again, 5 differs from 6 and the box is ticked there too, on the very page where the reader had cleared it.

The second half is the opposite fault. The reader unticks the box at chapter 5 of one book and the next bind is chapter 5 of another book. The tag is 5 both times and the sign has not moved, so no reset happens and the second book opens with an unticked box that nobody touched. One rule therefore forgets too early within a book and remembers too long between books.

This is more than a cosmetic matter, because the selected state of checkImage is what autoBuyIfChecked tests, and its own comment says it only ever turns auto-buy on. A box that silently ticks itself again on the next chapter can switch on something the reader has just declined. Respecting the untick for the whole book is the least surprising behaviour.

I keep the choice by book id. Since ticked is the default, only the exceptions need storing, so a static set of the ids of unticked books is enough: unticking adds the id, ticking removes it, and a book that is absent from the set is ticked. A map from id to boolean would also work, but it would give the default two representations, a missing entry and a stored true, with no gain.

I also consider keeping the boolean and adding the last book id to the comparison. That would cure the leak between books but not the reset between chapters, and it still remembers only one book. A reader who moves from one book to a second and back would find the first one ticked again. The set handles that case with hardly more code, and it stays tiny, since it grows only when somebody unticks a box in a new book.

The sign comparison has to keep its meaning. Today a difference between currentTagSign and lastTagSign brings the one shared choice back to ticked. With several choices, the matching behaviour is to clear the whole set, so every book starts ticked again. I do that at bind time, before the box is set, and record the new sign in the same step. With both signs at 0 nothing is cleared; when currentTagSign becomes 1, the next bind empties the set once, and later binds with 1 leave new choices alone.

Once the book is the key, the chapter number has no part left to play, so lastTagValue and the tag read both go. PAY_TAG_KEY itself must stay public with its present value, because callers set a tag with it. One side effect is worth stating: a bind without that tag fails on unboxing today and will simply work afterwards. The comment on the constant has to say so, since its present wording demands the tag.

There is also the matter of several live views. A page for chapter 6 may already be bound while the reader is still on chapter 5, and its checkImage would then hold the state from before the untick. attachTo is called when the view is put on a page, so I apply the stored choice there as well, next to the ad refresh. I prefer this to a registry of live views that pushes each toggle around, because a page only has to be right when it is shown.

attachTo currently only reaches refreshAdPanels, so I keep the new step equally tolerant and skip it when checkImage has not been found yet. If a view is attached before any bind, it has no chapterInfo; the lookup then uses null, which a HashSet accepts as an ordinary element, and the box shows the default tick until the bind settles it. A toggle without a chapter is kept under that same null entry and affects no real book.

Running the earlier examples through the new rule gives the wanted answers. Unticking in chapter 5 of book "100" puts "100" in the set; binding chapter 6 of "100" finds it and leaves the box unticked, and so does going back to chapter 5. Binding chapter 5 of book "200" finds no entry and shows a tick. Ticking the box again in any chapter of "100" removes the entry, and the following chapters are ticked.

In onClick the order stays: the image flips, the choice is stored, and then the paragraph is told through setAutoBuyChecked and saves its state. On a bind today the paragraph is not told in these lines, and I leave that alone. It probably keeps its own flag, so it should still be checked whether anything acts on that flag for a chapter where the untick was carried over and not clicked.

A test should pin the outcomes and not the set: an untick survives a bind with another chapter number of the same book, does not appear in another book with the same number, and survives a visit to that other book. It should also bind two views of one book, untick in the first, call attachTo on the second and expect an unticked box. Finally, changing currentTagSign must tick the box of every book on the next bind, and since the state is static, each test needs to start from a fresh sign.

@@ -6,7 +6,8 @@
  * and ad sub-panels. Button clicks become TextReadReceiver.sendRefresh codes, nd actions run by
  * the hosting BaseActivity, or auto-buy switches in ChapterDownloader. onFinishInflate must run
  * before setPayInfo, refreshColors or refreshStyle, because it finds the views and builds the
- * panels. The static checkbox fields carry the auto-buy choice across every instance of this view.
+ * panels. The auto-buy checkbox choice is kept per book while the process lives, in a static set
+ * that every instance of this view shares.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -87,9 +88,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Matcher;
 import request.RequestBuilder;
 import bridge.InterfaceArgs;
@@ -102,27 +105,26 @@
     public static String ND_ACTION_BATCH_FORMAT = "ndaction:dobatch(bookid=%s&chapterid=%s)";
 
     /**
-     * Key of an Integer tag that setPayInfo reads from this view and unboxes. The caller must set
-     * that tag before binding, because a missing tag fails on unboxing.
+     * Key of the tag in which callers leave the chapter index before binding. The auto-buy choice
+     * goes by book and not by chapter, so setPayInfo does not read the tag and works without it.
      */
     public static int PAY_TAG_KEY = 152492640;
     /**
-     * Compared in setPayInfo with lastTagSign; when the two differ, the remembered checkbox choice
-     * is reset to checked.
+     * Compared with lastTagSign on every bind; when the two differ, the remembered checkbox choices
+     * of all books are forgotten, so every box starts checked again.
      */
     public static int currentTagSign;
     /**
-     * Static, like lastTagValue, so the sign and tag value seen by the last bind are shared by
-     * every PayInfoView, not kept per page.
+     * Static, so the sign seen by the last bind is shared by every PayInfoView, not kept per page.
      */
     private static int lastTagSign;
-    private static int lastTagValue;
-
-    /**
-     * Last auto-buy checkbox state, shared by all instances. onClick writes it, and setPayInfo
-     * applies it or forces it back to true when the tag value or sign changes.
-     */
-    private static boolean checkHintChecked = true;
+
+    /**
+     * Ids of the books whose auto-buy checkbox the user has unticked, shared by all instances. A
+     * book that is not in here has its box checked, which is the default. onClick changes the set
+     * through rememberAutoBuyChoice, and a new sign empties it.
+     */
+    private static final Set<String> autoBuyUncheckedBooks = new HashSet<>();
 
     /**
      * Value stored on unlockView under style_click_wrap_data when the speed description is null or
@@ -474,15 +476,15 @@
     }
 
     /**
-     * Only the checkbox row is handled. The toggle is stored in the static field so later binds
-     * reuse it, and the paragraph is told and saves its state.
+     * Only the checkbox row is handled. The toggle is remembered for the bound book, so the book's
+     * other chapters show it too, and the paragraph is told and saves its state.
      */
     @Override
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.panel_check_hint) {
             checkImage.setSelected(!checkImage.isSelected());
 
-            checkHintChecked = checkImage.isSelected();
+            rememberAutoBuyChoice(checkImage.isSelected());
 
             if (paragraph != null) {
                 paragraph.setAutoBuyChecked(checkImage.isSelected());
@@ -940,24 +942,11 @@
         checkPanelView.setVisibility((!fullBuyPanel.isShowing() && !isVIP ? VISIBLE : GONE));
 
         // 记住上面的默认选择
-
-        int lastValue = (Integer) getTag(PAY_TAG_KEY);
-        // lastValue is the PAY_TAG_KEY tag read just above. Example: the last bind saw tag 5 and
-        // sign 0, and this one sees tag 6, so the box is forced back to checked. With the same tag
-        // and sign, the user's last choice stays. The new pair is then saved for the next bind.
-        boolean varyStyle = currentTagSign != lastTagSign;
-
-        if ((lastValue != lastTagValue) || varyStyle) {
-            // 这个时候需要记住是否需要同时开启
-            checkHintChecked = true;
-        }
-
-        checkImage.setSelected(checkHintChecked);
-
-        lastTagSign = currentTagSign;
-        lastTagValue = lastValue;
-
-        checkImage.setSelected(checkHintChecked);
+        // Example: the box was unticked in chapter 5 of this book, so it is unticked in chapter 6
+        // as well, while chapter 5 of another book still starts checked. A new sign is handled
+        // first, because it drops the choices of all books.
+        forgetChoicesOnNewSign();
+        applyAutoBuyChoice();
 
         // shopInfo is null whenever coins suffice, which clears the coin-pack panel. The ads
         // helper then decides on ads from the buy state, VIP flag, ad list and status.
@@ -1003,6 +992,46 @@
     }
 
     /**
+     * Id under which the checkbox choice is kept. It is null while no chapter is bound; the set
+     * takes null like any other element, so such a choice never touches a real book.
+     */
+    private String getChoiceBookId() {
+        return chapterInfo == null ? null : chapterInfo.bookId;
+    }
+
+    /**
+     * Only unticked books are stored. Ticking the box again removes the book, which brings it back
+     * to the default.
+     */
+    private void rememberAutoBuyChoice(boolean checked) {
+        if (checked) {
+            autoBuyUncheckedBooks.remove(getChoiceBookId());
+        } else {
+            autoBuyUncheckedBooks.add(getChoiceBookId());
+        }
+    }
+
+    /**
+     * Shows the remembered choice of the bound book in the checkbox. The null check lets attachTo
+     * run before inflation without failing.
+     */
+    private void applyAutoBuyChoice() {
+        if (checkImage != null)
+            checkImage.setSelected(!autoBuyUncheckedBooks.contains(getChoiceBookId()));
+    }
+
+    /**
+     * Empties the remembered choices once per change of currentTagSign; binds that see the same
+     * sign again leave them alone.
+     */
+    private static void forgetChoicesOnNewSign() {
+        if (currentTagSign != lastTagSign) {
+            autoBuyUncheckedBooks.clear();
+            lastTagSign = currentTagSign;
+        }
+    }
+
+    /**
      * Only turns auto-buy on; an unticked box leaves the book's current setting as it is.
      */
     public void autoBuyIfChecked() {
@@ -1147,9 +1176,15 @@
         onPanelDetach(null);
     }
 
-    /** The view was put on a page: the ad panels load their ads again. */
+    /**
+     * The view was put on a page: the ad panels load their ads again, and the checkbox takes over
+     * the book's current auto-buy choice.
+     */
     public void attachTo(ViewGroup parent) {
         // Only the two ad panels are refreshed; the parent is not used.
         refreshAdPanels();
+
+        // The choice may have changed on another page of the same book after this view was bound.
+        applyAutoBuyChoice();
     }
 }
